A task carries a coin reward and a double-coins setting, but only as raw ints. Every screen that shows or pays a reward has to read the double-coins field itself, decide which values mean "on", multiply the coins and cope with odd data. That logic is easy to get subtly different in each place, and a negative or very large coin value can come out negative. A task should answer these questions itself: whether doubling is offered, what it pays with or without doubling, and the most it can pay. Results must never be negative or wrap around.

Task today is a plain value object. It stores `coins` and `doubleCoinsEnable` as public final ints and offers one getter, `getType`. Nothing in the class says what the double-coins field means. It is an int, not a boolean. The constructor comment says the int arguments are not checked, so any value, negatives included, is accepted. Every consumer that wants to show "50 coins" or "up to 100 coins" has to interpret those two ints on its own.

That is the gap I want to close. The reward is the main thing a task carries beyond its texts. The rule for it belongs next to the data, not in each adapter or dialog. A list adapter holds a `List<Task>`, and a dialog action reads the category through `getType`. Those are exactly the places that would otherwise repeat the reward arithmetic.

The first question is what counts as "doubling on". The field is probably fed from a server flag that is 0 or 1. I do not want to tie the rule to the literal 1, because a flag sent as 2 or -1 would then quietly read as off. I take the usual int-as-flag rule instead: 0 is off and anything else is on. I make the 0 a named constant, `DOUBLE_COINS_DISABLED`, so the rule is written down once. I also add a short comment on the field saying the same thing. The factor gets its own constant, `DOUBLE_COINS_MULTIPLIER`, set to 2. "Double" fixes the value, but naming it keeps the number out of the method body. Both are static, so they take no part in `equals`, `hashCode` or `toString`. Those methods go on comparing and printing the same ten instance fields, in the same order, with the same text.

The second question is what a bad coin value should yield. The constructor accepts negative coins. A reward shown to a user or credited to them should never be negative, so the helpers clamp the base reward to 0 with `Math.max(this.coins, 0)`. The raw field stays public and unchanged, so any caller that wants the stored value still has it. Only the new helpers apply the clamp, and I say so in the constructor comment next to the sentence about negatives being accepted.

The third question is overflow. Multiplying an int by 2 wraps silently, which the `hashCode` comment already notes for its own arithmetic. That is harmless for a hash but wrong for money. A coins value of Integer.MAX_VALUE doubled in plain int arithmetic gives -2. I therefore multiply in long and cap at Integer.MAX_VALUE in a small private static helper, `saturatedMultiply`. Its inputs are already non-negative, so only the upper bound needs a check. I considered `Math.multiplyExact`, but it throws on overflow. A reward label should not crash a list, and a capped value is the sensible display.

The API is `isDoubleCoinsEnabled()`, `getRewardCoins(boolean claimDouble)` and `getMaxRewardCoins()`. The boolean parameter models a real situation: the user may or may not take the doubling, for instance by watching something extra. So the caller says whether a double claim is being made, and the task says what that pays. If doubling is off, the argument is ignored and the base reward comes back. `getMaxRewardCoins` is simply `getRewardCoins(true)`, for "up to N coins" labels.

I thought about a single method that always returns the doubled value when the flag is on. That would force the caller to redo the arithmetic for the undoubled case, which is the duplication I want gone. I also thought about a boolean field computed in the constructor. That would add an eleventh field and raise the question of whether `equals`, `hashCode` and `toString` should cover it. Computing on demand from the existing fields avoids all of that, and the class stays a ten-field value object.

The getter comment currently says `getType` is "The only getter". That becomes false, so I reword it to say it is the category getter that ShowDialogAction uses. The class header comment gains a sentence on the reward helpers: negatives read as 0, results are capped, and all of it is derived from the stored fields. That way the summary matches what the class now offers.

Here are some concrete values. Take coins 50 and doubleCoinsEnable 1. Today a caller reads 50 and 1 and has to work the rest out. With the change, `isDoubleCoinsEnabled()` is true, `getRewardCoins(false)` is 50, and `getRewardCoins(true)` and `getMaxRewardCoins()` are 100. With coins 50 and doubleCoinsEnable 0, every reward method gives 50 and the enabled check is false.

The edge cases are where the new lines earn their keep. With coins Integer.MAX_VALUE and the flag at 1, a naive `coins * 2` gives -2. The helper computes 4294967294 in long, sees it exceeds Integer.MAX_VALUE, and returns 2147483647. With coins -5 and the flag at 1, naive doubling gives -10. The new methods clamp the base to 0 first, so both `getRewardCoins(false)` and `getRewardCoins(true)` return 0. With the flag at 2 or -1, doubling reads as on, matching the non-zero rule.

Nothing else in the file has to change. The constructor's null checks and field assignments stay as they are, and no existing name is renamed or removed. The adapter's use of `List<Task>` and the dialog's use of `getType` compile and behave exactly as before. Callers that want the new behaviour move to the helpers at their own pace.

A test should pin down four things. First, the enabled rule for 0, 1 and another non-zero value. Second, base and doubled rewards for an ordinary positive amount. Third, the clamp to 0 for a negative amount, with the flag both on and off. Fourth, the cap for Integer.MAX_VALUE and for a value just above half of it, such as 1073741824, which doubles to exactly 2147483648 and must come back as 2147483647. It should also check that two tasks with equal fields stay equal with the same hash, and that `toString` output is unchanged, confirming the static constants did not leak into the value semantics.

@@ -3,14 +3,27 @@
  * flag, display order and button label. Every reference field is checked for null in the
  * constructor and all fields are final, so a built Task never holds a null reference. equals,
  * hashCode and toString cover the same ten fields in the same order, which keeps equal tasks
- * hashing alike.
+ * hashing alike. Reward helpers derive the coins a task pays from coins and doubleCoinsEnable
+ * without storing anything extra: a negative coin value pays 0 and a doubled reward is capped
+ * at Integer.MAX_VALUE instead of wrapping.
  */
 package app.home.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
+    /**
+     * Value of doubleCoinsEnable that turns doubling off; any other value turns it on.
+     */
+    public static final int DOUBLE_COINS_DISABLED = 0;
+
+    /**
+     * Factor applied to the reward when doubling is on and a double claim is made.
+     */
+    public static final int DOUBLE_COINS_MULTIPLIER = 2;
+
     public final int coins;
+    // Double-coins flag: DOUBLE_COINS_DISABLED means off, any other value means on.
     public final int doubleCoinsEnable;
     public final String imageUrl;
     public final int orderIndex;
@@ -23,7 +36,8 @@
 
     /**
      * Each reference argument fails the Kotlin null check before any field is set; the int
-     * arguments are not checked, so any value, including negatives, is accepted.
+     * arguments are not checked, so any value, including negatives, is accepted. The reward
+     * helpers read a negative coins value as a reward of 0; the coins field keeps it as given.
      */
     public Task(TaskId taskId, String title, String desc, String imageUrl, int coins, TaskStatus status, TaskCategory type, int doubleCoinsEnable, int orderIndex, String buttonText) {
         if (taskId == null) {
@@ -67,10 +81,39 @@
     }
 
     /**
-     * The only getter; ShowDialogAction uses it to read the category code.
+     * The category getter; ShowDialogAction uses it to read the category code.
      */
     public final TaskCategory getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this task offers doubled coins; every value of doubleCoinsEnable except
+     * DOUBLE_COINS_DISABLED counts as on.
+     */
+    public final boolean isDoubleCoinsEnabled() {
+        return this.doubleCoinsEnable != DOUBLE_COINS_DISABLED;
+    }
+
+    /**
+     * Coins paid for this task. A negative coins value pays 0. When claimDouble is true and
+     * doubling is on, the base reward is multiplied by DOUBLE_COINS_MULTIPLIER and capped at
+     * Integer.MAX_VALUE; when doubling is off, claimDouble is ignored.
+     */
+    public final int getRewardCoins(boolean claimDouble) {
+        int base = Math.max(this.coins, 0);
+        if (claimDouble && isDoubleCoinsEnabled()) {
+            return saturatedMultiply(base, DOUBLE_COINS_MULTIPLIER);
+        }
+        return base;
+    }
+
+    /**
+     * The largest reward this task can pay: the doubled reward when doubling is on, otherwise
+     * the base reward.
+     */
+    public final int getMaxRewardCoins() {
+        return getRewardCoins(true);
     }
 
     @Override
@@ -139,4 +182,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multiplies two non-negative ints, giving Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatedMultiply(int value, int factor) {
+        long product = (long) value * factor;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
 }
